When the certification status request fails, the screen is stuck. The status line keeps whatever it showed before, which is the layout default on first open or a stale status after returning from the certification screen. There is also no way to try again without leaving and reopening the screen. Users on a flaky connection cannot tell whether they are certified, and they may even see a start button for a status that has since changed. A failed load should say so on the status line and let the user tap it to request the status again.

Today the status arrives through getCertResult. It shows progress, asks MineAPI for getCertificationResult(type) on an IO thread and handles the answer on the main thread. On success, handleSuccess stores the result and stamps it with type. After checking isAlive() and the bound tvCommit, it hides tvCommit and sets tvCertResult according to getTypeStatus(): statuses 0 and 3 show the uncertified text and the button, 1 shows the certificating text, and 2 shows the certificated text. On failure, handleFailed calls the base handler and dismisses progress. Its comment says plainly that the previous result and the views stay as they were.

That comment describes the gap. If the first request fails, tvCertResult keeps its layout text and the button stays hidden. Nothing on the screen tells the user that the status is unknown, and the only way to ask again is to leave the screen and reopen it. The second case is worse. After ExpertAuthActivity returns RESULT_OK, onActivityResult calls getCertResult again. If that reload fails, the screen still shows the pre-submission status. For status 0 or 3 that includes a visible tvCommit, so it invites the user to start a certification that was just submitted.

What I want is a failed load that is visible and can be retried. The status line is the natural place for both. It is the text that is wrong or stale, and it already sits where the user looks for the answer. On failure I put a failure message there ("认证状态加载失败，点击重试", a literal like the other Chinese texts this activity already sets directly). I also hide tvCommit, because the status it depends on is no longer known. Tapping the status line then calls getCertResult again.

I considered routing the tap through ButterKnife by adding R.id.tvCertResult to the @OnClick on onGoCert, or adding a second @OnClick method. That would change the generated binding class for the activity. It would also tie a retry to a method whose job is starting certification. The empty setClickListener override is another candidate, but I am not sure of its call order relative to binding in BaseActivity. initViews certainly runs with views bound, since it already writes to them. So I attach a plain View.OnClickListener there, as an anonymous class in the same style as the JiaSubscriber instances, just before the first getCertResult call.

The listener must not fire a request on every tap of a normal status line, so it goes through a small retryCertResult method. That method only calls getCertResult when the latest load failed and no request is in flight. Two private booleans track this. loadFailed is set when a failure is shown and cleared when a later success is applied. loading is set right after showProgress in getCertResult and cleared at the top of both handlers, next to dismissProgress. I keep the loading check in retryCertResult and out of getCertResult itself. That way the reload from onActivityResult and the initial load behave exactly as now, and only a user's repeated taps are debounced.

Restoring the line after a successful retry needs care. The success branches set tvCertResult only for statuses 0 to 3. Any other status deliberately leaves the text unchanged. Without more work, an unexpected status after a failure would leave "认证状态加载失败，点击重试" on screen while retry is switched off. So the first time a failure is shown, I keep tvCertResult's current text in a CharSequence field. When a success is applied, clearLoadFailed puts that text back before the status branches run. For statuses 0 to 3 the branches then overwrite it as before. For any other status the line falls back to exactly what it showed before the failure, which is what "unchanged" meant. Repeated failures do not overwrite the saved text, because it is only captured when loadFailed goes from false to true.

Placement in handleSuccess matters. I call clearLoadFailed after the isAlive() and tvCommit guards, just before tvCommit is hidden. That way a late response to a finished activity still touches no views, exactly as today. handleFailed gets the same two guards before calling showLoadFailed, for the same reason. The failure path now writes to views too, so the guard is needed there as well.

A null body in handleSuccess keeps today's behaviour: result becomes null and no view is touched. If the screen was showing the failure message, it keeps showing it, and loadFailed stays true, so the user can still tap to retry. Nothing usable has loaded, so leaving the retry available is the honest state. The one visible difference is that loading is cleared.

Take a first open as an expert, with the first request failing. Under the present lines, tvCertResult shows whatever activity_expert_cert_result defines, tvCommit stays hidden, and the user has no way forward. Under the new lines, tvCertResult reads "认证状态加载失败，点击重试" and tvCommit is gone. Tapping the line calls getCertResult. If the retry answers with status 1, clearLoadFailed restores the layout text, the status branch sets text_certificating, and tvCommit stays hidden. A further tap does nothing, because loadFailed is false.

Now take a user who saw status 0, submitted, came back with RESULT_OK, and whose reload failed. Today the screen still says text_uncertified with tvCommit visible. With the change, the line shows the failure message and tvCommit is hidden. If the retry returns status 1, the line switches to text_certificating. If it unexpectedly returns status 5, the line goes back to text_uncertified, the saved pre-failure text, and tvCommit stays hidden, which matches how the present code treats an unknown status.

The button's flow needs no change. tvCommit only becomes visible inside the success branches, after result has been set, so onGoCert hands ExpertAuthActivity a non-null result unless a later response with an empty body has set result to null. Hiding the button on failure just prevents starting certification from a status the screen no longer trusts. getIsVerified and onActivityResult keep their behaviour. The base handleFailed still runs first on failure, so whatever it reports to the user still appears.

Some comments become false and need mending. The class comment should mention that a failed load is shown on the status line and can be retried by tapping it. The comment in handleFailed currently promises that the views stay as they were. The comment above the status branches says other statuses leave the result text unchanged; it should now say that the text from before any failure is restored first. The new fields and helpers get short comments in the file's own style.

A test along the lines of the existing launch with TYPE_EXPERT should pin down several things. A failing status request leaves tvCertResult showing the failure text and tvCommit GONE. A click on tvCertResult triggers exactly one new request, even when tapped twice before it answers. A following success with status 2 shows text_certificated and makes further taps inert. A success with an unlisted status after a failure restores the text that was showing before the failure. Another check should confirm that a normal successful first load leaves the status line unclickable in effect.

@@ -5,7 +5,8 @@
  * thread. Tapping the button first checks real-name verification through getIsVerified. If that
  * succeeds, it launches ExpertAuthActivity for a result, and a RESULT_OK return with
  * REQUEST_CERTIFICATE reloads the status. The last fetched CertificationResult is kept in result
- * and handed to that flow.
+ * and handed to that flow. When a status request fails, the status line says so and hides the
+ * button; tapping the status line then requests the status again.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
@@ -67,6 +68,22 @@
      * Latest server result, stamped with type; it stays null until the first fetch succeeds.
      */
     private CertificationResult result;
+    /**
+     * Text shown in tvCertResult when the status request fails; tapping it requests the status again.
+     */
+    private static final String TEXT_LOAD_FAILED = "认证状态加载失败，点击重试";
+    /**
+     * True while a status request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading;
+    /**
+     * True after the latest applied status request failed; only then does tapping tvCertResult retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Text tvCertResult showed before the first failure, restored once a later request succeeds.
+     */
+    private CharSequence statusTextBeforeFailure;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_cert_result;
@@ -97,6 +114,14 @@
             linearInvitation.setVisibility(View.VISIBLE);
             linearAttendActivity.setVisibility(View.VISIBLE);
         }
+        // Tapping the status text retries a failed request; it does nothing after a successful
+        // load or while a request is running.
+        tvCertResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCertResult();
+            }
+        });
         getCertResult();
     }
 
@@ -113,6 +138,7 @@
         // Progress is dismissed in both handleSuccess and handleFailed, so every completed request
         // closes it.
         showProgress();
+        loading = true;
         RetrofitUtils.getInstance().getService(MineAPI.class)
                 .getCertificationResult(type)
                 .subscribeOn(Schedulers.io())
@@ -121,6 +147,7 @@
                     @Override
                     public void handleSuccess(CertificationResult mResult) {
                         dismissProgress();
+                        loading = false;
                         result = mResult;
                         if (result != null) {
                             // The response is tagged with the requested role so the screen that
@@ -133,10 +160,13 @@
                                 return;
                             if(tvCommit==null)
                                 return;
+                            // A failure message from an earlier request is replaced by the text
+                            // shown before that failure, and retrying is switched off.
+                            clearLoadFailed();
                             // The button is hidden by default and shown only for statuses 0 and 3.
                             // For example, status 1 sets the certificating text and leaves the
                             // button hidden. Any other status leaves the button hidden and the
-                            // result text unchanged.
+                            // result text as it was before any failed request.
                             tvCommit.setVisibility(View.GONE);
                             if (certResult == 0 || certResult == 3) {
                                 tvCommit.setVisibility(View.VISIBLE);
@@ -153,11 +183,52 @@
 
                     @Override
                     public void handleFailed(String msg, int code) {
-                        // A failure leaves the previous result and the views as they were.
+                        // A failure keeps the previous result, but the status line shows the
+                        // failure and can be tapped to retry; the button is hidden because the
+                        // status is no longer known.
                         super.handleFailed(msg, code);
                         dismissProgress();
+                        loading = false;
+                        if(!isAlive())
+                            return;
+                        if(tvCommit==null)
+                            return;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Requests the status again, but only after a failed load and when no request is running.
+     */
+    private void retryCertResult() {
+        if (!loadFailed || loading)
+            return;
+        getCertResult();
+    }
+
+    /**
+     * Shows the failure text on the status line and hides the button. The text from before the
+     * first failure is kept so a later success can put it back.
+     */
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            statusTextBeforeFailure = tvCertResult.getText();
+            loadFailed = true;
+        }
+        tvCertResult.setText(TEXT_LOAD_FAILED);
+        tvCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoadFailed after a successful request; does nothing if no failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        tvCertResult.setText(statusTextBeforeFailure);
+        statusTextBeforeFailure = null;
     }
 
     @OnClick({R.id.tvExpertAuth})
